Pushes for the login and plain afterpay scenes never receive a pay error code, yet the query always hands that empty field to the URL encoder. These requests should send an empty pay_errcode value instead of whatever a null turns into, or failing outright.

When d() builds the query it always runs UrlEncoder.encode(payErrCode). That field is set only through setPayErrCode. The pay receiver calls that setter after choosing the afterpayFailed scene. The login path in the message box controller builds a request without calling it, so payErrCode is still null when d() runs. Passing null to an encoder is probably either an exception inside d(), which would stop the whole push, or the literal text "null" sent to the server as if it were an error code. Neither is right for a push that simply has no error.

The code suggests two alternatives. I could start the field with a default value, or I could drop the pay_errcode parameter when there is no code. Dropping it changes which keys the server receives. A default string would hide the absence behind a made-up value. Instead I keep the key and the "&" separator exactly where they are today, and encode the value only when one is present. The parameter order and names stay the same. Only the value for scenes without a code changes, and it becomes empty.

Take a login push where setPayErrCode is never called. Today d() reaches pay_errcode with null and produces whatever the encoder does with null. After the fix, the query contains "pay_errcode=&is_new_user=" followed by the user type. Now take an afterpayFailed push with code "1001". It gives "pay_errcode=1001&" both before and after. The same holds for any non-null code, because it still goes through UrlEncoder.encode.

Calling setPayErrCode(null) explicitly now means "no code", just like never calling it. I document that on the setter, since callers decide per scene whether to set a code. The header's note that the setter must run before d() stays true. The logged part of the query also shows the empty value, because logging happens after this parameter is appended. A test should build a login-scene request, call d(), and check that it returns a URL containing "pay_errcode=&". It should also check that an afterpayFailed request with a code still carries the encoded code.

@@ -87,8 +87,13 @@
 		// A visitor flag of true is sent as is_visitor=1, false as 0.
 		req.append("is_visitor").append("=")
 				.append(UrlEncoder.encode(visitor ? "1" : "0")).append("&");
-		req.append("pay_errcode").append("=")
-				.append(UrlEncoder.encode(payErrCode)).append("&");
+		// Login and plain afterpay pushes carry no error code; the key is still sent, with an
+		// empty value, instead of handing null to the encoder.
+		req.append("pay_errcode").append("=");
+		if (payErrCode != null) {
+			req.append(UrlEncoder.encode(payErrCode));
+		}
+		req.append("&");
 		req.append("is_new_user").append("=").append(UserApi.getInstance().getLoginRecord().getUserType());
 		// the access token (first parameter) is left out of the log
 		Logger2.log(req.substring(req.indexOf("&") + 1));
@@ -105,6 +110,10 @@
 		return a() + "?" + req.toString();
 	}
 
+	/**
+	 * Sets the code sent as pay_errcode. Without a call, or after a call with null, the
+	 * parameter is sent with an empty value.
+	 */
 	public void setPayErrCode(String payErrCode) {
 		this.payErrCode = payErrCode;
 	}
